A folder in the workspace explorer is meant to be shown when any of its children is, even if the folder does not match the filter itself. Today that holds only the first time the folder is evaluated. Once its own hidden outcome is stored, later evaluations return it without considering the children, so the folder disappears along with the matching items inside it. Nested folders can be lost within a single pass. A folder with an accepted child should be accepted every time it is asked about. Icon, grey and selection information should stay as it is.

The rule for folders is stated in the code itself: a folder is accepted as soon as one of its children is accepted. The trouble is where that rule sits. `acceptByFilter` first looks up the stored render style, and if that style exists and is not expired it returns `oldRenderStyle.willDisplay()` at once. The walk over the children only comes much further down, after the truth table has been asked and the new style stored. So the children count on the call that builds the style and are ignored on every later call that finds it fresh.

The stored style cannot make up for this, because it never learns what the children said. The truth table receives the item's own facts: the last modifier, list membership, the child filters' verdict, the deleted flag. When the children turn out to be accepted, the method returns true but writes nothing back. The cache therefore holds "do not display" for a folder the method has just reported as displayed.

Take a folder named Rules whose own style hides it, with one child, discount, whose style displays it. On the first call no style is stored for Rules, so the table is asked, the hiding style is saved, the loop reaches discount and the result is true. On the second call the saved style is unexpired, `willDisplay()` is false, and the present code returns false. With the new code the second call again finds that the own style hides Rules, goes on to the children, gets true from discount's stored style and returns true.

Nesting makes it worse. Suppose Outer contains Inner and Inner contains discount, and both folders have styles that hide them. Asking about Outer recurses into Inner, which stores Inner's hiding style on the way, and Outer comes back true. When Inner is then asked about in its own right, which is what a tree does as it filters row by row, its style is already fresh and the present answer is false. So Inner can be missing on the very first pass, with discount unreachable beneath it. Under the new code Inner asks discount and is accepted.

The cure I settle on is to separate the two questions. One private method, `acceptByOwnStyle`, answers whether the item's own style displays it, from the stored style if that is fresh and from the truth table otherwise. A second one, `acceptAnyChild`, holds the folder rule. `acceptByFilter` asks the first and, only when the answer is no and the item is a folder, the second. The early return for a fresh style stays, but it now ends only the first question, so the folder rule cannot be bypassed by it.

An obvious alternative is to put the combined result into the folder's render style, so that the early return would simply be right. I don't want that. The same style object also drives the info icon, the grey colour and whether an item can be selected, and the tree table and the name renderer both consult the filter for those. A folder shown only for the sake of its children is a different case from one that matches by itself, and turning its style into a displaying one would probably change how it is painted. I leave the stored styles alone and write on `getRenderStyle` that a style speaks for the item only.

Another option is to remember separately, per folder, whether some child was accepted. That saves the repeated walk but adds a second stored verdict with its own lifetime, and it would have to be discarded whenever any descendant's style changes. The workspace cache is handed out to other classes, the notification manager among them, so I can't assume every such change passes through this filter. Asking the children again keeps one source of truth, which is their own styles.

The price is a walk below each folder whose own style hides it. The loop stops at the first accepted child, and a child with a fresh style answers from a lookup, so the expensive case is a hidden folder with nothing visible anywhere underneath. Across a whole pass such a subtree is visited once for each hidden folder above an item. For workspace trees of ordinary depth I consider that acceptable, and a folder whose own style displays it never reaches the walk.

Because fresh styles are now consulted more often, I also want that path to be as light as it can be. At present `sameUserToModify(item)` runs before the stored style is even fetched, although its result is only passed to the truth table. I move it below the early return, so a fresh item no longer asks the model for its last modifier. The value the table receives is computed the same way as before.

The choice of which children to walk deserves care, since it now serves both routes. With an empty cache the folder's own children are used, otherwise the children linked on its cache entry, and a folder without an entry has none. I keep exactly that order of tests and move it into `getChildrenToFilter`. Changing the source of children at the same time would mix a second behaviour into this one, and what matters here is that a repeated call sees the same children as the first.

There is one side effect to weigh. `acceptByFilter` takes every item it reaches out of the deleted set, and recursing on the stored path reaches children as well. While the styles and links are unchanged, the second walk covers the same run of children as the first and stops at the same one, so those items have already been taken out. `prepareDeletedItems` expires the styles when it builds a new set, as the comments here say, so the pass after it goes through the recomputing route, which recursed already.

The answers that should not move do not. An item that is no folder still gets the `willDisplay()` of its stored or freshly read-back style. A folder whose own style displays it is accepted straight away. A hidden folder with no accepted descendant returns false on the first call and on the second, only now after asking. After a fresh computation the style is still read back from the cache, because `updateRenderStyle` may have kept an older one.

Several comments have to follow. The summary at the top says that a stored style is reused and that a folder is shown when any child is, without saying that the two combine. The note beside the early return says it cuts off everything below, folder recursion included, which stops being true. The remark in `updateRenderStyle` about the next call reusing a stored style needs the qualification that this settles the item itself only.

A test should ask twice, since one call on a single-level folder already gives the right answer. The first case is a non-matching folder with a matching child, expected true on both calls. The second is the nested one, asking about the outer folder and then the inner one, both expected true. The third is a folder with only non-matching children, expected false both times. I would also check that the accepted folder's `getRenderStyle` still reports `willDisplay()` as false, which pins down that the children's verdict is not leaking into the style used for painting.

@@ -2,8 +2,9 @@
  * Decides whether each workspace item is shown in the workspace explorer and stores the outcome as
  * a render style per item. acceptByFilter reuses an unexpired stored style. Otherwise it asks the
  * renderer truth table, combining the child filters' verdict, whether the user made the last
- * change, membership in the lists built by reset, and the deleted flag. A folder is also shown
- * when any child is. prepareDeletedItems collects cached items no longer in the workspace and
+ * change, membership in the lists built by reset, and the deleted flag. A style covers its item
+ * alone: a folder whose style hides it is still shown when any child is, whether that style was
+ * stored or just built. prepareDeletedItems collects cached items no longer in the workspace and
  * expires every style, so the next pass recomputes them.
  */
 package ilog.odm.studio.docview.workspaceexplorer.filter;
@@ -67,12 +68,23 @@
         // built by prepareDeletedItems.
         _deletedItems.remove(item);
         
+        if(acceptByOwnStyle(item)) return true;
+        // The item's own style hides it, but a folder is still needed to reach an accepted child.
+        // The style does not record that, so the children are asked each time.
+        return item instanceof IloWorkspaceFolder && acceptAnyChild((IloWorkspaceFolder)item);
+    }
+    
+    /**
+     * Tells whether the item's own render style displays it, building and storing the style when
+     * there is none or it has expired. The children of a folder are not considered here.
+     */
+    private boolean acceptByOwnStyle(IloWorkspaceItem item) {
+        IloWorkspaceItemRenderStyle oldRenderStyle = _workspaceCache.getWorkspaceItemRenderStyle(item);
+
+        // An unexpired style answers for the item itself until prepareDeletedItems expires it.
+        if(oldRenderStyle != null && !oldRenderStyle.isExpired()) return oldRenderStyle.willDisplay();
+        
         boolean sameUser = sameUserToModify(item);
-        IloWorkspaceItemRenderStyle oldRenderStyle = _workspaceCache.getWorkspaceItemRenderStyle(item);
-
-        // An unexpired style short-circuits everything below, including the folder recursion,
-        // until prepareDeletedItems expires it.
-        if(oldRenderStyle != null && !oldRenderStyle.isExpired()) return oldRenderStyle.willDisplay();
         
         // The truth table gets: whether any child filter is active, whether the user made the last
         // change, whether no equal cache is stored yet, list membership from the last reset, the
@@ -86,31 +98,23 @@
         // Read back from the cache because updateRenderStyle may keep a previously stored style
         // instead of the one just built.
         IloWorkspaceItemRenderStyle newRenderStyle = _workspaceCache.getWorkspaceItemRenderStyle(item);
-        if(newRenderStyle.willDisplay()) return true;
-        // A folder is accepted as soon as one of its children is accepted.
-        if(item instanceof IloWorkspaceFolder) {
-            boolean acceptChildren = false;
-            List<IloWorkspaceItem> children = null;
-            // With an empty cache the folder's own children are used; otherwise the children
-            // linked by IloWorkspaceCache.reset are used, and a folder with no cache entry has
-            // none.
-            if(_workspaceCache.size() == 0)
-                children = ((IloWorkspaceFolder)item).getChildren();
-            else if(_workspaceCache.getWorkspaceItemCache(item) != null) 
-                children = _workspaceCache.getWorkspaceItemCache(item).getChildren();
-            if(children != null) {
-                Iterator<IloWorkspaceItem> it = children.iterator();
-                while(it.hasNext()) {
-                    IloWorkspaceItem child = it.next();
-                    // The recursive call also stores each visited child's style; the loop stops at
-                    // the first accepted child, so later siblings are left for their own calls.
-                    if(acceptByFilter(child)) {
-                        acceptChildren = true;
-                        break;
-                    }
-                }    
-            }
-            if(acceptChildren) return true;
+        return newRenderStyle.willDisplay();
+    }
+    
+    /**
+     * Accepts a folder as soon as one of its children is accepted. This is asked for stored and
+     * for newly built folder styles alike, so that repeated calls give the same answer.
+     */
+    private boolean acceptAnyChild(IloWorkspaceFolder folder) {
+        List<IloWorkspaceItem> children = getChildrenToFilter(folder);
+        if(children == null) return false;
+        Iterator<IloWorkspaceItem> it = children.iterator();
+        while(it.hasNext()) {
+            IloWorkspaceItem child = it.next();
+            // The recursive call also stores a style for each visited child that has no fresh one;
+            // the loop stops at the first accepted child, so later siblings are left for their own
+            // calls.
+            if(acceptByFilter(child)) return true;
         }
         return false;
     }
@@ -217,13 +221,17 @@
         return super.enabled();
     }
 
+    /**
+     * Returns the stored style of the item alone, or null if there is none. A folder that is shown
+     * only because of its children keeps a style whose willDisplay is false.
+     */
     public IloWorkspaceItemRenderStyle getRenderStyle(IloWorkspaceItem item) {
         return _workspaceCache.getWorkspaceItemRenderStyle(item);
     }
     
     private void updateRenderStyle(IloWorkspaceItem item, IloWorkspaceItemRenderStyle renderStyle) {
         // The new style is marked fresh before the decision, so if it is stored, the next call
-        // reuses it.
+        // reuses it for the item itself; a folder hidden by it still has its children asked.
         renderStyle.setExpired(false);
         // The cache can only update when one or more values are changed.
         IloWorkspaceItemCache cache = _workspaceCache.getWorkspaceItemCache(item);
@@ -245,6 +253,14 @@
         }
     }
  
+    private List<IloWorkspaceItem> getChildrenToFilter(IloWorkspaceFolder folder) {
+        // With an empty cache the folder's own children are used; otherwise the children linked by
+        // IloWorkspaceCache.reset are used, and a folder with no cache entry has none.
+        if(_workspaceCache.size() == 0) return folder.getChildren();
+        IloWorkspaceItemCache cache = _workspaceCache.getWorkspaceItemCache(folder);
+        return cache == null ? null : cache.getChildren();
+    }
+    
     private boolean sameUserToModify(IloWorkspaceItem o) {
         boolean sameUser = false;
         // Check whether the last modifier of the item is the filter's user.
